The Amazon leaderboard goods list should treat each ranking type consistently from request to response. Today a ranking that takes no category filter drops the category itself but leaves its categoryType in the parameters, so the body can describe a filter that is not there. Also, whether the returned goods are marked browse-only is decided from the parameters as they stand when the response arrives, not as they were when the request was built. Make both follow the requested ranking type, with its rules stated in one place. Results for each rankListType should otherwise stay as they are.

Two values of rankListType carry special meaning here, and each is compared as a bare string in a different hook. In setIndustryParams, "2" means that no category filter is sent. In request, every value other than "7" causes the returned beans to get hasNotIncludeState. Nothing ties the two checks together, so a reader has to combine them to learn what a given ranking type does.

The first concrete fault is in the "2" branch. The other branch writes two keys, categoryList and categoryType, but the "2" branch removes only categoryList. Take a map with rankListType "2", categoryList "a" and categoryType "origin", left from an earlier ranking. Under the present lines it ends with categoryType "origin" and no categoryList, and request serializes whatever the map holds. With the new lines both keys go, so the map keeps only rankListType "2" of those three entries. A fresh map of type "2" never gains a categoryType in this hook, so a body without that key is already the normal case for this ranking.

The second fault is one of timing. The body is serialized as soon as request is called, but getStringValue("rankListType") runs inside the map operator, once a response is there. HashMap is mutable, and setIndustryParams shows that these parameters are rewritten in place. Suppose a request goes out with "7" and the same map is set to "1" before the response comes. The present lines then mark all goods of the "7" ranking as browse-only, although the server answered for "7". The opposite switch leaves goods unmarked that should be marked. Whether the base presenter really keeps one map across requests still has to be checked, but this hook should not depend on the answer.

I could fix both with one more remove call and one local variable. That would repair the behaviour but leave the meaning of "2" and "7" scattered over two conditions, and that separation makes such mismatches easy to miss. Instead I put the rules in a private enum, RankingRule, with two properties: sendsCategory and browseOnly. Its of function is the only place that interprets rankListType, and each hook asks only for the property it needs. Named string constants would give the values names, but they would not say what follows from each value.

The mapping has to reproduce the present conditions exactly. "2" gives no category and browse-only goods, because "2" is also different from "7". "7" gives a category and unmarked goods. Everything else, including a missing type, falls to the else case with a category and browse-only goods, just as both inequality checks treat it today. I keep reading the value through getStringValue, so the way a stored value becomes text does not change.

In request I take browseOnly right after the body is built, so the flag and the JSON describe the same state of the map. The lambda then captures a plain Boolean and no longer looks at the map. For a map that nobody touches in the meantime, the outcome is the same as before.

I deliberately leave the category branch alone in one respect. When industry is not a List, it adds nothing, and an existing categoryList stays. Clearing it there looks tidy, but industry is removed at the end of the hook, so a second pass over the same map would find no industry and lose the category already chosen. That could break loading of further pages, so I do not touch it. The empty-list case also keeps writing a null categoryList, because the serialized form is something the server may rely on.

Tests should go through the two hooks, since the enum is private. For setIndustryParams, I would pin that type "2" with both category keys present ends with neither, and that type "1" with industry [a, b] still gives categoryList a and categoryType "origin". For request, the useful case changes rankListType in the map after the call and before a delayed response is emitted, then checks that hasNotIncludeState follows the original type in both directions.

@@ -25,15 +25,16 @@
         // Unless rankListType is "2", the first industry entry becomes categoryList, with
         // categoryType "origin". For example, industry [a, b] gives categoryList a. An empty list
         // sets categoryList to null, and a value that is not a List adds nothing.
-        if (map.getStringValue("rankListType") != "2") {
+        if (RankingRule.of(map).sendsCategory) {
             (map["industry"] as? List<* >)?.let {
                 map["categoryList"] = it.firstOrNull()
                 map["categoryType"] = CategoryType.ORIGIN.name.lowercase()
             }
         } else {
-            // Ranking type "2" sends no category filter, so any categoryList already in the map is
-            // dropped.
+            // Ranking type "2" sends no category filter, so a categoryList already in the map is
+            // dropped, together with the categoryType that describes it.
             map.remove("categoryList")
+            map.remove("categoryType")
         }
         // industry is removed in both branches, so it never reaches the serialized request body.
         map.remove("industry")
@@ -42,10 +43,13 @@
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
         val bodyJson = GsonUtil.mGson.toJson(map)
+        // Taken together with the body: the map may already describe another ranking by the time
+        // the response arrives.
+        val browseOnly = RankingRule.of(map).browseOnly
         return mRetrofit.getAmazonLeaderBoardGoods(NetworkUtils.buildJsonMediaType(bodyJson))
                 .map {
                     // The source-site ranking may hold goods that are not indexed; those can only be browsed, not clicked or long-pressed
-                    if (map.getStringValue("rankListType") != "7"){
+                    if (browseOnly) {
                         // If result or resultList is null, nothing is changed and the response
                         // passes through as it came.
                         it.result?.resultList?.forEach {bean->
@@ -64,4 +68,30 @@
         return true
     }
 
+    /**
+     * What a rankListType means for the request and for the goods it returns.
+     *
+     * @property sendsCategory whether the chosen industry is sent as a category filter
+     * @property browseOnly whether the returned goods are marked with hasNotIncludeState
+     */
+    private enum class RankingRule(val sendsCategory: Boolean, val browseOnly: Boolean) {
+        WITHOUT_CATEGORY(sendsCategory = false, browseOnly = true),
+        INDEXED_GOODS(sendsCategory = true, browseOnly = false),
+        SOURCE_SITE(sendsCategory = true, browseOnly = true);
+
+        companion object {
+            /**
+             * Picks the rule for the rankListType in [map]. A missing or any other type counts as
+             * a source-site ranking.
+             */
+            fun of(map: HashMap<String, Any?>): RankingRule {
+                return when (map.getStringValue("rankListType")) {
+                    "2" -> WITHOUT_CATEGORY
+                    "7" -> INDEXED_GOODS
+                    else -> SOURCE_SITE
+                }
+            }
+        }
+    }
+
 }
